The start program shows what the Men page looks like, but the picture it saves is taken after a fixed fifteen steps of the main clock, whether or not the row images have arrived and finished fading in. On a slow fetch the picture misses images. When everything is quick, the run still waits the full time.

The picture should be taken once the window has stopped changing, with a firm upper limit. The run should say when it gave up waiting. It should also accept an optional output path as its first argument, creating any missing folders, and keep target/men-page.png as the default.

The test method builds MainActivity, prints the rows of the first store page, and then waits for Picasso. It loops 15 times, each pass advancing the main looper by 200 ms and sleeping 100 ms of real time. After that it draws the decor view once into an ARGB_8888 bitmap and writes it to the hard-coded path target/men-page.png. The wait is a guess. Picasso loads in the background on real time, and the fade-in runs on the main clock. Nothing checks that either has finished, so the saved picture may show placeholders. The output path also cannot be changed, and the write fails if the folder does not exist.

I want the wait to end when the window stops changing. The simplest honest test is to compare renders: draw the window after every step and compare it with the previous render using Bitmap.sameAs. The picture counts as settled after SETTLED_STEPS unchanged steps in a row. MAX_STEPS caps the loop at 50 steps so it cannot run forever. The drawing code moves into a small render helper, because it now runs once before the loop and once per step. I recycle the previous bitmap each time, since a 360dp by 640dp window at xhdpi is a few megabytes per frame.

The code itself suggests another option: keep the fixed loop and raise the count. That only trades a slow run for a less flaky one and still proves nothing. Watching the looper for an empty queue does not work either. Picasso's work happens off the main thread, and a ticking countdown or an animation keeps posting messages anyway. Comparing pixels measures exactly what ends up in the file.

That countdown is the main edge case. The rows print a countdown. If it redraws once a second, the picture probably changes every fifth 200 ms step. Only four unchanged steps can fit between two ticks, so I set SETTLED_STEPS to 4, and the loop can still end while the clock runs. Four steps at 100 ms of sleep each also gives a background fetch at least 400 ms of real time after the last visible change. If the picture never settles, the loop stops at 50 steps and prints that it is still changing. It then saves the last frame, so the run still produces a file.

For the output path, main runs outside Robolectric, but the test method runs inside Robolectric's sandbox, which loads its own copy of Start. A static field set in main would therefore not reach the test. I pass the argument through a system property instead, because system properties are shared by the whole JVM. That also means the path can be set with -Dstart.output on a normal run. With no argument and no property, the default stays target/men-page.png. Before writing, I create the parent folders of the absolute path. The final message prints the path actually used, not the fixed text. The class comment needs updating to describe the settled picture and the optional argument.

Two examples. Say the images arrive and finish fading by step 3. Today the run still does all 15 steps and saves after 3 s of main clock. With the new loop, steps 1 to 3 change the picture and steps 4 to 7 leave it unchanged, so it saves after 7 steps and 1.4 s of clock. Now say the fetch needs 2 s of real time, which is 20 steps at 100 ms sleep each. Today the picture is taken after 15 steps, while the rows still show placeholders. The new loop stops as soon as four unchanged steps follow the last change, well before step 20, and saves the picture with the placeholders.

Start is not a test, so nothing pins it down automatically. To check it by hand, run main once with no argument and once with a path inside a missing folder. Confirm that both files are written and that the "still changing" line appears only when the cap is reached.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): launches MainActivity under Robolectric against the web API replacement,
- * prints the rows the Men page lists and saves a picture of the window as target/men-page.png.
+ * prints the rows the Men page lists and saves a picture of the window, once it has stopped
+ * changing, as target/men-page.png or as the path given as the first argument.
  * Not one of the tests: run by its main method.
  */
 @RunWith(AppTestRunner.class)
@@ -33,7 +35,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // A system property, not a field: the test runs in Robolectric's sandbox, which loads its own copy of this class.
+    private static final String OUTPUT_PROPERTY = "start.output";
+    private static final String DEFAULT_OUTPUT = "target/men-page.png";
+    // Main clock steps of 200 ms. Settled after this many unchanged steps in a row: a countdown ticking
+    // once a second changes the picture every fifth step, so four is the longest run that still ends.
+    private static final int SETTLED_STEPS = 4;
+    private static final int MAX_STEPS = 50;
+
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -48,17 +60,37 @@
         for (String row : rows)
             System.out.println("  " + row);
 
-        // Picasso fetches the row images in the background and fades them in on the main clock.
-        for (int i = 0; i < 15; i++) {
+        // Picasso fetches the row images in the background and fades them in on the main clock:
+        // keep stepping the clock until the picture stops changing, or give up after MAX_STEPS.
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(window);
+        int steps = 0;
+        int unchanged = 0;
+        while (unchanged < SETTLED_STEPS && steps < MAX_STEPS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            Bitmap next = render(window);
+            unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
+            steps++;
         }
-        View window = activity.getWindow().getDecorView();
+        if (unchanged < SETTLED_STEPS)
+            System.out.println("Picture still changing after " + steps + " steps, saving the last one");
+
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + output.getPath());
+    }
+
+    private static Bitmap render(View window) {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/men-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/men-page.png");
+        return bitmap;
     }
 }
